The test helpers find a list row by customer id and a spinner entry by its text with two separate unbounded loops. When the wanted entry is missing, the test hangs or fails deep inside the adapter instead of saying so. Both lookups should share one bounded search that fails clearly.

Two places in this test class look for a position in an adapter view the same way. `tapCust` steps `row` forward until `lv.getItemIdAtPosition(row)` equals the customer id. `customerList` steps `pos` forward until the spinner item's text is "Lakeside". Neither loop checks `getCount()`. Both rely on the entry being present, and `tapCust` says so in a comment. It is also shared, since `RouteTest` calls `VisitTest.tapCust(cl, custID)`.

If a fixture changes and the customer or city is gone, the loops run past the end of the adapter. Take `tapCust(list, 99)` with four rows. Today it probes positions 4, 5 and onward. A cursor-backed adapter probably keeps answering a harmless id there, so the test hangs. The spinner probably throws an index or null error from inside its adapter, which names nothing about the missing "Lakeside".

I want one helper that walks positions `0` to `getCount() - 1` of any `AdapterView`, returns the first position that passes a per-call test, and throws an `AssertionError` when none does. I keep the match itself at the call site as a lambda over the position, because the two callers match on different things: a row id and an item's text. I considered two typed helpers, one by id and one by text. That keeps two near-identical loops, which is the duplication I am removing. A single `IntPredicate` parameter covers both. `AdapterView` is the shared supertype of `ListView` and `Spinner`, so it needs an import. `IntPredicate` is written fully qualified, as the file already does with `java.util.Calendar`.

For present data nothing changes. `tapCust(list, 11)` still finds the row whose id is 11 and clicks it with that id. The Lakeside search still selects the same position, so the filter assertions that follow see one row with id 12. `lv`, `sp` and `custId` are each assigned once, so the lambdas can capture them. The `tapCust` signature stays as it is for its other caller. The comment there now says the lookup fails, rather than only saying the customer must be listed. When the entry is missing, `tapCust(list, 99)` over four rows now stops after position 3 with "no matching item among 4" instead of looping on.

@@ -23,6 +23,7 @@
 import android.graphics.Bitmap;
 import android.preference.PreferenceManager;
 import android.provider.MediaStore;
+import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -70,11 +71,17 @@
 		return ((HeaderList)act.findViewById(R.id.hdrList)).getListView();
 	}
 
+	/** First position of the list or spinner whose item passes the test; fails if none does */
+	static int position(AdapterView<?> av, java.util.function.IntPredicate matches) {
+		for (int pos = 0; pos < av.getCount(); pos++)
+			if (matches.test(pos)) return pos;
+		throw new AssertionError("no matching item among " + av.getCount());
+	}
+
 	static void tapCust(Activity list, int custId) {
 		ListView lv = rows(list);
-		// The customer must be listed, since rows are scanned until the id matches.
-		int row = 0;
-		while (lv.getItemIdAtPosition(row) != custId) row++;
+		// The customer must be listed; the lookup fails when no row carries the id.
+		int row = position(lv, pos -> lv.getItemIdAtPosition(pos) == custId);
 		lv.performItemClick(null, row, custId);
 		idle();
 	}
@@ -101,9 +108,7 @@
 		// filter by city, remembered for the next list
 		Spinner sp = (Spinner)list.findViewById(R.id.spFilter);
 		// The Lakeside entry is found by its text, since its position depends on the data.
-		int pos = 0;
-		while (!sp.getItemAtPosition(pos).toString().equals("Lakeside")) pos++;
-		sp.setSelection(pos);
+		sp.setSelection(position(sp, pos -> sp.getItemAtPosition(pos).toString().equals("Lakeside")));
 		idle();
 		assertEquals(1, rows(list).getCount());
 		assertEquals(12, rows(list).getItemIdAtPosition(0));
